The live detail screen refetches the plan on every resume, but it only redraws properly for pending and live plans. If the plan has ended or expired by the time it is fetched, for example after being stopped elsewhere while the app was in the background, the screen keeps the old "finish live" button and the old stream host and key rows, and a match broadcast still shows its address row. Tapping refresh on the match address in that state also says the address is not ready yet. Ended and expired plans should look ended or expired, and should say so.

The status handling at the end of initPlanDataView has exactly two branches. Status 2 sets the start label and orange background and hides the match, host and stream key rows. Status 3 sets the finish label and blue background and shows the rows with their values. The comment above these branches states the rest plainly: any other status keeps the visibility set earlier in the method and leaves the button as it is. Earlier in the method, a match broadcast (empty plan_name) has already made matchAddress_LL visible.

That is fine on a cold start for pending plans, but onResume calls getStartLiveRoomInfo(1) every time, which replaces planData with the server copy and redraws. Take a match broadcast that was live, with the host and key filled in, and the server now returns status 1. Under the present lines, nothing reacts to status 1: the button still reads finish_live on the blue background, address_LL and streamKey_LL stay visible with the old host and stream key, and matchAddress_LL is forced visible again. Only tapping the button reveals the truth, through the live_is_over toast in liveStart(). Status 4 behaves the same way with plan_has_expired.

The refresh path has a related gap. When the pull address is empty, matchAddressCopy calls getStartLiveRoomInfo(0), and the success callback toasts not_get_match_stream_address_please_try_later whenever the pull URL is empty. If the refetch returns status 4 with no pull URL, the user is told to try again later for a plan that has expired and never will get an address.

I want both paths to know about statuses 1 and 4. In initPlanDataView I add branches for them that hide all three address rows and set the button text to live_is_over or plan_has_expired respectively. I keep the button enabled, so the existing switch in liveStart() still answers a tap with the same toast; disabling it would make those cases unreachable. I leave the background alone because the only drawables in use are the start and finish shapes, and neither fits an ended plan. Unknown statuses keep today's behaviour, so the click default that offers to start is not contradicted by a new visual state.

Hiding the three rows now happens in three branches, so I move those three setVisibility calls into a small private helper and call it from the pending, ended and expired branches. The pending branch does exactly what it did before. The comment above the branches is wrong after this, so I rewrite it to say which statuses hide the rows, what the ended and expired states do to the button, and that unknown statuses are still left alone.

In the type 0 callback I check the status first: status 1 toasts live_is_over, status 4 toasts plan_has_expired, and only otherwise does an empty pull URL produce the try-later message. Type 1 stays silent as before, and a pending or live plan without a pull URL still gets the try-later toast exactly as now. The javadoc on getStartLiveRoomInfo describes type 0 as toasting only for an empty address, so it needs updating too.

As a second example, a plan broadcast (plan_name set) that comes back with status 4 currently keeps whatever rows the layout or the previous state left showing and whatever label the button had; with the new branch the rows are hidden and the button reads plan_has_expired. A match broadcast with status 4 and an empty pull URL, refreshed through the copy button, currently toasts the try-later text; with the new check it toasts plan_has_expired and the redraw hides the row that held the refresh button.

A test should pin down that, after a redraw with status 1 or 4, address_LL, streamKey_LL and matchAddress_LL are all gone and the button text matches the status, for both match and plan broadcasts; that status 2 and 3 redraws are unchanged; and that a type 0 refetch chooses the ended, expired or try-later toast by status, while type 1 stays silent in every case.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * type 0 comes from the refresh button and toasts if the pull address is still empty. type 1
+     * type 0 comes from the refresh button. It toasts that the live is over or the plan has expired
+     * when the status is 1 or 4, and otherwise toasts if the pull address is still empty. type 1
      * stays silent.
      */
     private void getStartLiveRoomInfo(int type) {
@@ -124,8 +125,14 @@
                 closeDialog();
                 planData = HandlerJsonUtils.handlerJson(data.toString(), PlanData.class);
                 initPlanDataView();
-                if (type == 0 && TextUtils.isEmpty(planData.getPull_url())) {
-                    toast(UIUtils.getString(R.string.not_get_match_stream_address_please_try_later));
+                if (type == 0) {
+                    if (planData.getStatus() == 1) { // 1 - 已结束
+                        toast(UIUtils.getString(R.string.live_is_over));
+                    } else if (planData.getStatus() == 4) { // 4 - 已过期
+                        toast(UIUtils.getString(R.string.plan_has_expired));
+                    } else if (TextUtils.isEmpty(planData.getPull_url())) {
+                        toast(UIUtils.getString(R.string.not_get_match_stream_address_please_try_later));
+                    }
                 }
             }
 
@@ -179,14 +186,14 @@
         String matchTitle = sb.toString().replaceAll(" / ", "/");
         liveContent_TV.setText(matchTitle);
 
-        // Pending hides every address row, including the match row made visible above. Statuses
-        // other than 2 and 3 keep the visibility set above and leave the button as it is.
+        // Pending, ended and expired hide every address row, including the match row made visible
+        // above. Ended and expired also label the button with the plan's state; tapping it still
+        // explains the state with a toast. Unknown statuses keep the visibility set above and
+        // leave the button as it is.
         if (planData.getStatus() == 2) { // 2 - 待直播
             liveStart.setText(UIUtils.getString(R.string.start_live));
             liveStart.setBackgroundResource(R.drawable.shape_corner5_orange);
-            matchAddress_LL.setVisibility(View.GONE);
-            address_LL.setVisibility(View.GONE);
-            streamKey_LL.setVisibility(View.GONE);
+            hideAddressRows();
         } else if (planData.getStatus() == 3) { // 3 - 直播中
             liveStart.setText(UIUtils.getString(R.string.finish_live));
             liveStart.setBackgroundResource(R.drawable.shape_corner5_blue2);
@@ -211,7 +218,23 @@
             address.setText(planData.getSecret_host());
             streamKey_LL.setVisibility(View.VISIBLE);
             streamKey.setText(planData.getSecret_key());
-        }
+        } else if (planData.getStatus() == 1) { // 1 - 已结束
+            liveStart.setText(UIUtils.getString(R.string.live_is_over));
+            hideAddressRows();
+        } else if (planData.getStatus() == 4) { // 4 - 已过期
+            liveStart.setText(UIUtils.getString(R.string.plan_has_expired));
+            hideAddressRows();
+        }
+    }
+
+    /**
+     * Hides the match pull address, host and stream key rows, so no address from an earlier live
+     * state stays on screen.
+     */
+    private void hideAddressRows() {
+        matchAddress_LL.setVisibility(View.GONE);
+        address_LL.setVisibility(View.GONE);
+        streamKey_LL.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.liveStart)
